The notification settings screen crashes as soon as the stored preferences for a user lack one of the four keys or hold anything that is not a number. Opening the screen also quietly rewrites stored values whenever they differ from the layout's default checkbox state. If nothing is stored at all, the category rows are never matched to the master switch.

Loading should be tolerant: a missing or unreadable value should leave that checkbox as it is. Opening the screen should never write anything. The category rows should always agree with the master switch. Only real user changes should be persisted, in the same "1"/"0" format.

Today initSettings fetches the user's string map from MessageNotificationConfig and, when it is not null, feeds each of the four values for "notifyOpen", "mentions", "comments" and "private" straight into Integer.valueOf. That call throws NumberFormatException for a null argument as well as for any text that is not an integer. So a user whose stored map was written before one of these keys existed, or that lacks a key for any other reason, takes the whole activity down in onCreate. The existing comment even admits this. That is the most serious gap, because this screen is reached from both the account list and the settings view, and neither can protect against it.

The second issue is more subtle. The listeners are attached in setListeners before initSettings runs, so switchOn and switchOff fire onCheckedChanged whenever the stored state differs from the state in the layout. onCheckedChanged then calls setUserConfig with "1" or "0". In other words, merely opening the screen writes to storage. For a well-formed map this only writes back what was read. For a value such as "2" it normalises the stored value to "0", but only when the layout default happens to be checked. Whether a write happens depends on layout defaults, which is not something loading should ever depend on.

Third, the visibility of mNotiCategoriesPart is only changed inside onCheckedChanged for checkbox_switch. When the map is null, or the stored master value equals the layout's initial checkbox state, no callback fires. The rows then keep whatever visibility the layout declares. It is probably consistent today, but nothing in the code guarantees it.

On top of this, the four keys are spelled out twice, once in initSettings and again in onCheckedChanged. The four rows are also wired by hand in three places: setListeners, the onClick switch and the onCheckedChanged switch. Adding a category means touching all of them and keeping the key strings in sync. Every category case of onCheckedChanged is the same two-branch write with a different key. That duplication is why fixing loading properly means rewriting this part instead of patching four lines.

My plan is to make the screen table-driven. I will add private constants for the four keys and for the "1"/"0" values. Two maps are filled once in a new bindSettings method: one from checkbox id to stored key, and one from row id to the checkbox a tap on that row flips. onCreate calls bindSettings before setListeners, because setListeners, initSettings, onClick and onCheckedChanged all consult these maps. The stored keys and the "1"/"0" format stay exactly as they are, so data already saved on devices keeps working and MessageNotificationConfig needs no change.

For loading, a readFlag helper returns the default it is given when the key is missing or the value does not parse. Otherwise it returns whether the parsed integer equals 1. That keeps the existing rule that only the value 1 means on, so "0" and "2" are both off. I also trim the text first, so a padded " 1" counts as on instead of crashing. The default passed in is the checkbox's current state. That mirrors what already happens when the whole map is null, where every checkbox keeps its layout state. A partly missing map therefore behaves like a fully missing one, key by key.

I considered writing defaults for missing keys back to storage so the map becomes complete. I decided against it. That would still be a write caused by opening the screen, and it would fix a value the user never chose. Leaving storage untouched until the user taps something is the simpler contract.

To stop loading from writing, initSettings sets a mLoadingSettings flag around the loop that applies stored values and clears it in a finally block. onCheckedChanged still runs during loading, because setChecked still notifies. That is useful, since the master switch branch updates visibility there. But when the flag is set it returns before calling setUserConfig. After the loop, initSettings calls a new updateCategoriesVisibility with mSwitchCheckbox's state, whether or not the map was null. The rows and the master switch therefore always agree once the screen is up.

I could have detached the listeners during loading and re-attached them afterwards instead of using a flag. That spreads listener wiring across two methods and makes it easy to forget one checkbox. A single boolean checked in one place is easier to reason about.

onClick keeps its explicit cases for btn_menu and noti_time. The four row cases collapse into the default branch, which looks up the row id in the row map and flips the checkbox with changeCheckedState when one is found. Ids that match nothing still do nothing, as before. onCheckedChanged first updates visibility when the button is checkbox_switch. It then looks up the key for the button's id and returns on null or during loading. Otherwise it stores VALUE_ON or VALUE_OFF. The comment about turning the master switch off leaving the category values alone still holds, and I keep it next to the visibility call. switchOn and switchOff stay as the setters initSettings uses, and their comment now says that nothing is written while loading.

Callers pass the user as a parcelable "user" extra and that path is untouched. Saved-state restore of mUser is untouched too. One interaction remains the same. After recreation, Android restores the checkboxes' own state after onCreate, and those callbacks arrive after the flag has been cleared. They write the restored state, which is the user's own choice from before recreation, so that is fine.

Two examples. Suppose the stored map is notifyOpen "1", mentions "1", comments "1" and no private key. Under the present lines, map.get("private") is null and Integer.valueOf throws, so the activity fails to start. Under the new lines, the first three checkboxes are set checked, private keeps its layout state, the category rows are shown, and nothing is written. Now suppose notifyOpen is "2" and the layout has the switch checked. Today switchOff fires onCheckedChanged, which hides the rows and stores "0". With the change, the switch shows unchecked and the rows are hidden, but the stored value stays "2" until the user taps the switch.

A test should pin down four things. A map missing any single key loads without an exception and leaves that checkbox at its layout state. A non-numeric value behaves the same way. Opening the screen with a valid map produces no setUserConfig calls. The category rows' visibility equals the master checkbox state after load, including when getUserConfig returns null. Tapping each row should still store "1" or "0" under the same key as before.

@@ -59,6 +59,21 @@
 
     private PPUser mUser;
 
+    /** Keys of the stored map, shared between loading and saving. */
+    private static final String KEY_NOTIFY_OPEN = "notifyOpen";
+    private static final String KEY_MENTIONS = "mentions";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_PRIVATE = "private";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /** Checkbox id -> the key its state is stored under. */
+    private final HashMap<Integer, String> mCheckboxKeys = new HashMap<Integer, String>();
+    /** Row id -> the checkbox that a tap on that row flips. */
+    private final HashMap<Integer, CheckBox> mRowCheckboxes = new HashMap<Integer, CheckBox>();
+    /** True while initSettings applies stored values, so onCheckedChanged does not write them back. */
+    private boolean mLoadingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +85,28 @@
         else
             mUser = getIntent().getParcelableExtra("user");
         // Order matters: initWindowTitle reads mUser's nick, so mUser must already be set.
-        // Listeners are attached before initSettings, so any checkbox whose stored value differs
-        // from its current state fires onCheckedChanged. That call writes the same value back and
-        // updates the category visibility.
+        // bindSettings fills the id maps that setListeners, initSettings and both callbacks use.
+        // Listeners are attached before initSettings, but initSettings suppresses writes while it
+        // loads, so opening the screen never changes what is stored.
         initWindowTitle();
+        bindSettings();
         setListeners();
         initSettings();
+    }
+
+    /**
+     * Connects each row to its checkbox and each checkbox to its stored key.
+     */
+    private void bindSettings(){
+        mCheckboxKeys.put(R.id.checkbox_switch, KEY_NOTIFY_OPEN);
+        mCheckboxKeys.put(R.id.checkbox_mentions, KEY_MENTIONS);
+        mCheckboxKeys.put(R.id.checkbox_comments, KEY_COMMENTS);
+        mCheckboxKeys.put(R.id.checkbox_private_message, KEY_PRIVATE);
+
+        mRowCheckboxes.put(R.id.noti_switch, mSwitchCheckbox);
+        mRowCheckboxes.put(R.id.noti_mentions, mMentionsCheckbox);
+        mRowCheckboxes.put(R.id.noti_comments, mCommentsCheckBox);
+        mRowCheckboxes.put(R.id.noti_private_message, mPrivateMessageCheckbox);
     }
 
     private void initWindowTitle(){
@@ -93,43 +124,49 @@
         mNotiPrivateMessage.setOnClickListener(this);
         mNotiTime.setOnClickListener(this);
 
-        mSwitchCheckbox.setOnCheckedChangeListener(this);
-        mMentionsCheckbox.setOnCheckedChangeListener(this);
-        mCommentsCheckBox.setOnCheckedChangeListener(this);
-        mPrivateMessageCheckbox.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : mRowCheckboxes.values()) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
      * 读取数据初始化设置
      */
     private void initSettings(){
-        // When the map is null, every checkbox keeps its state from the layout and nothing is
-        // written.
+        // When the map is null, every checkbox keeps its state from the layout. Nothing is written
+        // while loading either way.
         HashMap<String, String> map = MessageNotificationConfig.getUserConfig(mUser);
         if (map != null) {
-            // Only the value "1" counts as on, so "0" or "2" both give false. A missing key or a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            boolean isSwitchOn = Integer.valueOf(map.get("notifyOpen")) == 1 ? true : false;
-            boolean isMentionsOn = Integer.valueOf(map.get("mentions")) == 1 ? true : false;
-            boolean isCommentsOn = Integer.valueOf(map.get("comments")) == 1 ? true : false;
-            boolean isPrivateMessageOn = Integer.valueOf(map.get("private")) == 1 ? true : false;
-
-            if (isSwitchOn)
-                switchOn(mSwitchCheckbox);
-            else
-                switchOff(mSwitchCheckbox);
-            if (isMentionsOn)
-                switchOn(mMentionsCheckbox);
-            else
-                switchOff(mMentionsCheckbox);
-            if (isCommentsOn)
-                switchOn(mCommentsCheckBox);
-            else
-                switchOff(mCommentsCheckBox);
-            if (isPrivateMessageOn)
-                switchOn(mPrivateMessageCheckbox);
-            else
-                switchOff(mPrivateMessageCheckbox);
+            mLoadingSettings = true;
+            try {
+                for (CheckBox checkBox : mRowCheckboxes.values()) {
+                    String key = mCheckboxKeys.get(checkBox.getId());
+                    // A missing or unreadable value keeps the checkbox's current state.
+                    if (readFlag(map, key, checkBox.isChecked()))
+                        switchOn(checkBox);
+                    else
+                        switchOff(checkBox);
+                }
+            } finally {
+                mLoadingSettings = false;
+            }
+        }
+        // The rows follow the master switch even when no callback fired during loading.
+        updateCategoriesVisibility(mSwitchCheckbox.isChecked());
+    }
+
+    /**
+     * Only the value 1 counts as on, so "0" or "2" both give false. A missing key or a non-numeric
+     * value gives defaultValue instead of failing.
+     */
+    private boolean readFlag(HashMap<String, String> map, String key, boolean defaultValue){
+        String value = map.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -140,20 +177,6 @@
         switch (v.getId()) {
             case R.id.btn_menu:
                 finish();
-                break;
-            case R.id.noti_switch:
-                // Flipping the checkbox saves nothing directly; the change reaches
-                // onCheckedChanged, which persists it.
-                changeCheckedState(mSwitchCheckbox);
-                break;
-            case R.id.noti_mentions:
-                changeCheckedState(mMentionsCheckbox);
-                break;
-            case R.id.noti_comments:
-                changeCheckedState(mCommentsCheckBox);
-                break;
-            case R.id.noti_private_message:
-                changeCheckedState(mPrivateMessageCheckbox);
                 break;
             case R.id.noti_time:
                 // The same parcelable user is passed on under the "user" key so the next screen
@@ -163,6 +186,11 @@
                 startActivity(intent);
                 break;
             default:
+                // A setting row: flipping its checkbox saves nothing directly; the change reaches
+                // onCheckedChanged, which persists it.
+                CheckBox checkBox = mRowCheckboxes.get(v.getId());
+                if (checkBox != null)
+                    changeCheckedState(checkBox);
                 break;
         }
     }
@@ -181,44 +209,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case writes under the same key that initSettings reads, so a value saved here is
-        // the one restored on the next visit.
-        switch (buttonView.getId()) {
-            case R.id.checkbox_switch:
-                if (isChecked){
-                    mNotiCategoriesPart.setVisibility(View.VISIBLE);
-                    MessageNotificationConfig.setUserConfig(mUser, "notifyOpen", "1");
-                } else {
-                    // Turning the master switch off only hides the category rows; their own stored
-                    // values stay as they were and reappear when it is turned back on.
-                    mNotiCategoriesPart.setVisibility(View.GONE);
-                    MessageNotificationConfig.setUserConfig(mUser, "notifyOpen", "0");
-                }
-                break;
-            case R.id.checkbox_mentions:
-                if (isChecked){
-                    MessageNotificationConfig.setUserConfig(mUser, "mentions", "1");
-                } else {
-                    MessageNotificationConfig.setUserConfig(mUser, "mentions", "0");
-                }
-                break;
-            case R.id.checkbox_comments:
-                if (isChecked){
-                    MessageNotificationConfig.setUserConfig(mUser, "comments", "1");
-                } else {
-                    MessageNotificationConfig.setUserConfig(mUser, "comments", "0");
-                }
-                break;
-            case R.id.checkbox_private_message:
-                if (isChecked){
-                    MessageNotificationConfig.setUserConfig(mUser, "private", "1");
-                } else {
-                    MessageNotificationConfig.setUserConfig(mUser, "private", "0");
-                }
-                break;
-            default:
-                break;
-        }
+        if (buttonView.getId() == R.id.checkbox_switch){
+            // Turning the master switch off only hides the category rows; their own stored
+            // values stay as they were and reappear when it is turned back on.
+            updateCategoriesVisibility(isChecked);
+        }
+        // Each checkbox writes under the same key that initSettings reads, so a value saved here
+        // is the one restored on the next visit. Values applied by initSettings are not written.
+        String key = mCheckboxKeys.get(buttonView.getId());
+        if (key == null || mLoadingSettings)
+            return;
+        MessageNotificationConfig.setUserConfig(mUser, key, isChecked ? VALUE_ON : VALUE_OFF);
+    }
+
+    private void updateCategoriesVisibility(boolean isSwitchOn){
+        mNotiCategoriesPart.setVisibility(isSwitchOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,7 +237,7 @@
 
     /**
      * Used only by initSettings; setChecked triggers onCheckedChanged when the state actually
-     * changes.
+     * changes, but nothing is stored while mLoadingSettings is set.
      */
     private void switchOn(CheckBox checkBox){
         checkBox.setChecked(true);
